The home screen decides once, when its view is built, whether the user is logged in, and never checks again. Someone who taps an entry tile while logged out and signs in from there comes back to the logged-out sections: the promotional top and contract areas stay visible and the QR row stays hidden. After a logout or an account switch, the previous account's badge counts, app badge and quantity figures stay on screen until new data arrives. Each time the user returns to the home screen, it should match the current login. Figures left over from the previous account should disappear, not sit beside the new one.

Today the three login-dependent sections are set in onActivityCreated. llTop and relContractaward are shown when UserUtils.getUserID() is empty and hidden otherwise. relQrcode does the opposite. The comment there says that onResume does not recompute this. onResume only calls swipeRefresh, which reloads the four view-model results after 350 ms. The data follows the current account on every return, but the sections around it do not. They keep whatever login state held when the view was created.

This is a real gap because of how the screen is used. Every entry tile goes through LoginInterceptor, which probably sends a logged-out user to a login screen and back. When the user comes back, the fragment resumes with the same view, so onActivityCreated does not run again. The user is now logged in, yet they still see the logged-out top section and contract entry, and the QR row they now qualify for stays hidden. The reverse happens after a logout on another screen. The QR row stays visible for nobody, and the top section stays hidden.

The badges have a similar problem. cornerMarkerBeanObserver only changes the badges when a bean arrives, and it ignores a null bean. Take a logged-in user whose last corner result was business 3 and contract 2. The badges read "3" and "2", and StudentStewardApp.badgeCount and the private badgeCount are both 5. After a logout, all of that stays until the next corner result arrives, and if no result comes, it stays indefinitely. The quantity statistics bound through setStatisticsAmountBean also keep the previous account's numbers until observerQuantity fires again.

I want onResume to apply the login state again before the refresh starts, and to notice when the account itself has changed. For that I need to know which user ID the screen was last laid out for. I am adding a private field, shownUserId. It is null until the sections have been laid out once, and afterwards it holds the normalised ID, with a null from getUserID turned into an empty string so that plain equals works. If that stored ID differs from the current one on resume, the user has logged in, logged out or switched accounts. A login and a switch both count as a change, because the figures on screen belong to the old ID in both cases.

The layout work moves into one method that onActivityCreated and onResume both call. It reads the ID once, not three times as the present block does, so the three visibilities are always decided together. It writes shownUserId last. When the ID is empty, it also hides both corner badges and sets StudentStewardApp.badgeCount to 0, because a logged-out screen has no account for those counts to belong to. The visibility rules themselves stay as they are: empty ID shows llTop and relContractaward and hides relQrcode, and a non-empty ID does the reverse. The original Chinese markers stay above the matching lines.

A separate method clears the previous account's data. It hides the badges, resets the private badgeCount to 0 and binds null as the quantity statistics. onResume calls it only when shownUserId is non-null and differs from the current ID, and it calls it before laying the sections out again. On the first resume after view creation, onActivityCreated has just stored the current ID, so the two match and nothing is cleared. An ordinary return with the same account therefore behaves exactly as before, apart from the harmless repeat of the visibility calls.

I considered recreating the whole view or calling onActivityCreated logic from onResume. That would rebuild the pager, re-show the staff tip dialog when its key is unset, and reset the pager to page 0 on every return. Extracting just the login-dependent part is narrower. It leaves the pager, click listeners and tip dialog where they are.

Hiding the two badges and zeroing the app badge happens in three places: in the logged-out layout, in the account-change cleanup and in the corner observer. A small helper keeps those the same. The existing else branch that sets StudentStewardApp.badgeCount to 0 when business plus contract is zero stays untouched, because that path already hides each badge through its own condition.

The corner observer needs one more rule. Corner results can still arrive while no one is logged in. This happens when the delayed refresh fires after a logout, since swipeRefresh runs initData regardless of login state. Without a check, such a result would show badges again right after the cleanup hid them. So a non-null bean that arrives while getUserID is empty now hides the badges and returns early. A null bean is still ignored, as the existing javadoc says, and that javadoc gains a sentence for the logged-out case. For a logged-in user, the observer keeps today's behaviour: business 3 and contract 2 show "3" and "2" and set both badge counts to 5, and 0 and 0 hide both badges and set the app badge to 0.

Two examples make the difference clear. First, a user logs in from the screen a tile opened. Today the ID goes from empty to "A", but on resume llTop and relContractaward stay VISIBLE and relQrcode stays GONE. With the change, onResume sees shownUserId as the empty string and the current ID as "A". It clears the old data, then sets llTop and relContractaward to GONE and relQrcode to VISIBLE before the 350 ms refresh loads A's figures. Second, a user with badges 3 and 2 logs out. Today the badges and the app badge of 5 stay. With the change, onResume sees "A" against the empty string and hides both badges. StudentStewardApp.badgeCount and badgeCount both become 0, the bound quantity bean becomes null, and relQrcode is hidden.

Binding null relies on the generated data-binding setter accepting null. That is standard for generated bindings, whose expressions are null-safe. The layout's expressions for statisticsAmountBean still need to be checked to confirm that they fall back to sensible placeholders. The amount statistics the child pages receive over RxBus are not cleared here. Those pages own their display and will get the new account's bean from the refresh. The task only covers this screen's own sections, badges and quantity figures.

Some comments change because of this. The file header gains a sentence saying login state is checked again on each onResume. The badgeCount field comment notes that an account change resets it. The onResume comment describes the new order: compare, clear if needed, lay out, then refresh. The old comment claiming that onResume does not recompute the sections goes away, because it would now be false.

A test should pin down a few things. Resuming with an unchanged ID changes neither the badges nor StudentStewardApp.badgeCount. Going from an empty ID to a non-empty one swaps the three visibilities and binds null statistics. Going from a non-empty ID to an empty one hides both badges and sets both counts to 0. A non-zero corner bean delivered while logged out leaves both badges GONE. A null corner bean changes nothing in any state.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it shows stored maintenance text, a three-page pager of child fragments,
- * entry tiles that open other activities, and sections shown or hidden by login state. The pager
+ * entry tiles that open other activities, and sections shown or hidden by login state, which is
+ * checked again on each onResume so a login or logout made on another screen takes effect. The pager
  * can change page by swipe or by the popup menu, and both paths keep tvMainType in step with the
  * current page. On each onResume and each pull-to-refresh, swipeRefresh waits 350 ms and then
  * calls initData, which observes four view-model results. Amount statistics are re-posted on RxBus
@@ -71,9 +72,16 @@
     private boolean isFirst = true;
     /**
      * Written only when business plus contract is above zero, so it keeps the last non-zero sum
-     * while the app-wide StudentStewardApp.badgeCount is reset to 0.
+     * while the app-wide StudentStewardApp.badgeCount is reset to 0. An account change clears it
+     * back to 0, since the sum belongs to the previous account.
      */
     private int badgeCount = 0;
+    /**
+     * User ID the login-dependent sections were last laid out for, with a missing ID kept as "";
+     * null until the view has been laid out once. onResume compares it with the current ID to
+     * notice a login, logout or account switch made on another screen.
+     */
+    private String shownUserId = null;
     private ArrayList<BannerBean> dataImg = new ArrayList<>();
     private ImageAdapter adapter;
 
@@ -174,14 +182,8 @@
             LoginInterceptor.interceptor(getActivity(), DdgBillQueryActivity.class, null);
         });
 
-        //未登录的情况下显示
-        bindingView.llTop.setVisibility(TextUtils.isEmpty(UserUtils.getUserID()) ? View.VISIBLE : View.GONE);
-        // Login state is read from getUserID once per view creation: an empty ID shows the top and
-        // contract sections, a non-empty one shows the QR row, and onResume does not recompute
-        // this.
-        bindingView.relContractaward.setVisibility(TextUtils.isEmpty(UserUtils.getUserID()) ? View.VISIBLE : View.GONE);
-        //登入后显示
-        bindingView.relQrcode.setVisibility(!(TextUtils.isEmpty(UserUtils.getUserID())) ? View.VISIBLE : View.GONE);
+        // Lays out the login-dependent sections for the current user; onResume does this again.
+        applyLoginState();
 
         // The child fragment manager makes the three pages children of this fragment.
         MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, null);
@@ -240,7 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads all home data through the delayed refresh.
+        // A login, logout or account switch made on another screen shows up here: the previous
+        // account's badges and figures are dropped and the sections are laid out again, then every
+        // return to this fragment reloads all home data through the delayed refresh.
+        if (shownUserId != null && !shownUserId.equals(currentUserId())) {
+            clearAccountData();
+        }
+        applyLoginState();
         swipeRefresh();
     }
 
@@ -269,10 +277,15 @@
     /**
      * A null bean is ignored, so the badges keep their previous state. For example, business 3 and
      * contract 2 show "3" and "2" and set badgeCount to 5, while 0 and 0 hide both badges and set
-     * the app badge to 0.
+     * the app badge to 0. A bean arriving while no user is logged in hides both badges whatever
+     * its counts, since they belong to no account on screen.
      */
     private Observer<CornerMarkerBean> cornerMarkerBeanObserver = cornerMarkerBean -> {
         if (cornerMarkerBean != null) {
+            if (TextUtils.isEmpty(UserUtils.getUserID())) {
+                hideBadges();
+                return;
+            }
             if (cornerMarkerBean.getBusiness() > 0) {
                 bindingView.btBusinessaudit.setText("" + cornerMarkerBean.getBusiness());
                 bindingView.btBusinessaudit.setVisibility(View.VISIBLE);
@@ -395,6 +408,54 @@
         mFragments.add(PayAfterLearningFragment.newInstance());
     }
 
+    /**
+     * Lays out the login-dependent sections from one read of the user ID: an empty ID shows the
+     * top and contract sections and hides the QR row, a non-empty one does the opposite. A
+     * logged-out screen also drops the corner badges, since they count items of an account.
+     */
+    private void applyLoginState() {
+        String userId = currentUserId();
+        boolean loggedIn = !TextUtils.isEmpty(userId);
+        //未登录的情况下显示
+        bindingView.llTop.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        bindingView.relContractaward.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        //登入后显示
+        bindingView.relQrcode.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            hideBadges();
+        }
+        shownUserId = userId;
+    }
+
+    /**
+     * The current user ID with a missing one returned as "", so that IDs can be compared with
+     * equals.
+     */
+    private String currentUserId() {
+        String userId = UserUtils.getUserID();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Drops what the previous account left on screen before the refresh asks for the new
+     * account's data: the badges, the remembered badge sum and the bound quantity statistics.
+     */
+    private void clearAccountData() {
+        hideBadges();
+        badgeCount = 0;
+        bindingView.setStatisticsAmountBean(null);
+    }
+
+    /**
+     * Hides both corner badges and resets the app-wide badge, as when the server reports no
+     * pending items.
+     */
+    private void hideBadges() {
+        bindingView.btBusinessaudit.setVisibility(View.GONE);
+        bindingView.btContractaward.setVisibility(View.GONE);
+        StudentStewardApp.badgeCount = 0;
+    }
+
     private void initRefreshView() {
         bindingView.swHome.setColorSchemeColors(CommonUtils.getColor(R.color.load_color));
         bindingView.swHome.setOnRefreshListener(this::swipeRefresh);
